The player service test plays a podcast that holds a single clip, and takes it through one play and one pause before the notification is dismissed. Nothing checks that resuming a paused podcast brings the service back to the foreground. Nor can the test tell whether the notification shows the title of the selected clip or simply that of the first one. Listeners do both of these things all the time, and a regression in either would go unnoticed. Please cover resuming after a pause and moving between clips of a longer podcast, and keep every existing check.

The existing test follows the service through one life: it is started, built, given a podcast, played, paused, dismissed and destroyed. That order is right for checking the start and the end of the service, but it passes through the paused state only once, on the way to being stopped. No step goes from paused back to playing.

That missing step matters for a media service. When playback pauses, the service is expected to leave the foreground, and when playback resumes, it has to enter the foreground again. If it did not, the session could report playing while the system treated the service as a background one and was free to kill it. A test that ends its playback with a pause cannot notice this.

The second gap comes from the data. The podcast is built from `listOf(clip)`, where the only clip is titled "Episode One", and the test selects it with `playItem(0)`. With one clip, the title of the selected item and the title of the first item are the same string. A notification that always used the first clip would therefore satisfy any title check made with this data. A second clip with a different title, selected by index 1, separates the two cases.

I considered extending the existing test with a resume and a second clip. It ends with the service stopping itself after the dismissal and then being destroyed, so extra transport steps would have to be squeezed into the middle of that sequence. A failure there would also hide the later checks on stopping. A separate test, `resumeAndChangeOfClip`, keeps the two stories apart and leaves the order of the first one as it is.

A second test needs the same preparation as the first. The media router service has to be requested before the service is built, because Robolectric drops the router's shared state between tests. That is easy to forget when copying a test, so I move the request and the build into `createService`, which returns the `ServiceController`. The caller still holds the controller and can call `destroy()` at the end. I leave starting through `ServiceControl` in the first test only, because the new test is not about how the service is started.

The clip JSON is the other part worth sharing. `audioClip` takes an id, a word and a title, and `podcast` wraps any number of clips in the same `ClipCollectionModel` and `PlaybackRequest` as today. Passing the clips as a vararg keeps the order obvious at the call, which matters because `playItem` takes an index into that order.

As an example, `audioClip("c1", "one", "Episode One")` gives the slug "episode-one" and a media file called one.mp3, exactly as the present JSON does. `audioClip("c2", "two", "Episode Two")` gives "episode-two" and two.mp3. The one value that differs for the first clip is the id of its media entry, which is "m" today and becomes "m-c1". I want the two clips to have distinct media ids, because the player may compare them when it decides whether the audio has changed, and a shared "m" could make the second clip look like the first.

The effect on the index is just as concrete. With the present one-clip list, index 0 is the only valid position, so `playItem(1)` has nothing to select. With the two-clip podcast, `playItem(1)` selects "Episode Two", and a notification that showed the first clip's title would fail the comparison with "Episode Two" instead of passing by coincidence.

The new test starts on the second clip and checks its title, then pauses and checks both `STATE_PAUSED` and `isForegroundStopped`. The check in the paused state is needed, because without it the later `assertFalse` on `isForegroundStopped` would also hold for a service that never left the foreground at all. After the second `onPlay` the test expects `STATE_PLAYING`, a service that is in the foreground again, and a title that is still "Episode Two". This relies on the shadow clearing its stopped flag when `startForeground` is called, which I understand to be Robolectric's behaviour but which still has to be confirmed against the version in use.

The last step moves from the second clip to the first while the podcast is playing. I call `playItem(0)` followed by `onPlay()`, the same pair of calls that begins playback earlier in the test, so this step does not depend on whether `playItem` starts playback by itself. The title must then be "Episode One". Going backwards rather than forwards also rules out a title that only ever advances through the list.

Timing deserves some care, since the notification is produced off the main thread. Each command in the new test is followed by `settle()`, as the comment at the top of the file describes, so the assertions read the outcome of the latest command and not a leftover from the one before. This adds four waits to the run, which I accept because reading the notification earlier could make the test flaky. The test finishes by destroying its service, so that the service does not remain alive while another test runs.

The opening comment needs to change too, because it says the file takes the service through one life, and that no longer describes both tests. The first test keeps its assertions, its clip title and its selection by index 0. I have not run the new test, and if the resume or the change of clip fails, the first thing to check is how `FakeDevice` reports its state after a second play, before suspecting the service itself.

@@ -1,7 +1,8 @@
 /*
- * Takes AppXPlayerService through one life: started through ServiceControl, built with
- * Robolectric, a one-clip podcast played and paused, the notification dismissed, and the service
- * destroyed. The player gets a PlaybackRequest built from JSON and is then controlled through the
+ * One test takes AppXPlayerService through a whole life: started through ServiceControl, built
+ * with Robolectric, a one-clip podcast played and paused, the notification dismissed, and the
+ * service destroyed. The other resumes a paused two-clip podcast and then changes to its other
+ * clip. The player gets a PlaybackRequest built from JSON and is then controlled through the
  * session callback. After each command, settle waits out the notification stream, so the session
  * state and the foreground notification can be read. The started service, the foreground status
  * and the stopped service are read through Robolectric shadows.
@@ -21,6 +22,7 @@
 import com.drarerex.android.repositories.models.collections.CollectionType
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -50,6 +53,23 @@
         ShadowLooper.idleMainLooper()
     }
 
+    // Builds the service by hand; create() runs onCreate only, and the caller destroys it.
+    private fun createService(app: AppXApp): ServiceController<AppXPlayerService> {
+        // Robolectric drops the platform media router's shared state between tests; asking for the
+        // service sets it up again for the route callback the service adds.
+        app.getSystemService(Context.MEDIA_ROUTER_SERVICE)
+        return Robolectric.buildService(AppXPlayerService::class.java).create()
+    }
+
+    // One CLIP with a single AUDIO_MP3 media entry; the .invalid domain never resolves.
+    private fun audioClip(id: String, word: String, title: String): ClipModel =
+        Gson().fromJson("""{"id":"$id","type":"CLIP","title":"$title","slug":"episode-$word","images":[],"configs":[],
+            "parentConfigs":[],"media":[{"id":"m-$id","source":"AUDIO_MP3","uri":"https://audio.invalid/$word.mp3"}]}""", ClipModel::class.java)
+
+    // The clips keep the order given here, and playItem takes an index into that order.
+    private fun podcast(vararg clips: ClipModel) =
+        PlaybackRequest(ClipCollectionModel("Podcast", "podcast", CollectionType.CLIPCOLLECTION, clips.toList(), false), "Podcast")
+
     @Test
     fun sessionNotificationAndControls() {
         val app = ApplicationProvider.getApplicationContext<AppXApp>()
@@ -64,12 +84,8 @@
         // is built by hand below.
         assertEquals(AppXPlayerService::class.java.name, shadowOf(app).nextStartedService.component?.className)
 
-        // Robolectric drops the platform media router's shared state between tests; asking for the
-        // service sets it up again for the route callback the service adds.
-        app.getSystemService(Context.MEDIA_ROUTER_SERVICE)
-        // create() runs onCreate only; the controller is kept so that destroy can be called at the
-        // end.
-        val controller = Robolectric.buildService(AppXPlayerService::class.java).create()
+        // The controller is kept so that destroy can be called at the end.
+        val controller = createService(app)
         val service = controller.get()
         val session = service.mediaSession!!
         assertNotNull(service.sessionToken)
@@ -77,11 +93,8 @@
         assertNotNull(shadowOf(service).lastForegroundNotification)
 
         val player = service.appXPlayerManager
-        // One CLIP with a single AUDIO_MP3 media entry; the .invalid domain never resolves.
-        val clip = Gson().fromJson("""{"id":"c1","type":"CLIP","title":"Episode One","slug":"episode-one","images":[],"configs":[],
-            "parentConfigs":[],"media":[{"id":"m","source":"AUDIO_MP3","uri":"https://audio.invalid/one.mp3"}]}""", ClipModel::class.java)
         // The playout holds the clip at index 0, which playItem(0) selects.
-        player.setCurrentPlayout(PlaybackRequest(ClipCollectionModel("Podcast", "podcast", CollectionType.CLIPCOLLECTION, listOf(clip), false), "Podcast"))
+        player.setCurrentPlayout(podcast(audioClip("c1", "one", "Episode One")))
         player.playItem(0)
         // The callback the service registers on its session.
         val controls = service.MediaSessionCallback()
@@ -110,4 +123,40 @@
         // destroy runs onDestroy, after which mediaSession is null.
         assertNull(service.mediaSession)
     }
+
+    @Test
+    fun resumeAndChangeOfClip() {
+        val app = ApplicationProvider.getApplicationContext<AppXApp>()
+        AppXApp.applicationComponent.appxConnectProvider.get().switchDevice(FakeDevice())
+        val controller = createService(app)
+        val service = controller.get()
+        val session = service.mediaSession!!
+        val player = service.appXPlayerManager
+        player.setCurrentPlayout(podcast(audioClip("c1", "one", "Episode One"), audioClip("c2", "two", "Episode Two")))
+        // Starting at the second clip tells the selected clip's title from the first clip's.
+        player.playItem(1)
+        val controls = service.MediaSessionCallback()
+        controls.onPlay()
+        settle()
+        assertEquals("Episode Two", shadowOf(service).lastForegroundNotification.extras.getString("android.title"))
+        controls.onPause()
+        settle()
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, session.controller.playbackState.state)
+        assertTrue(shadowOf(service).isForegroundStopped)
+
+        // Resuming brings the service back to the foreground with the same clip.
+        controls.onPlay()
+        settle()
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.controller.playbackState.state)
+        assertFalse(shadowOf(service).isForegroundStopped)
+        assertEquals("Episode Two", shadowOf(service).lastForegroundNotification.extras.getString("android.title"))
+
+        // Selecting the other clip while playing changes the notification's title.
+        player.playItem(0)
+        controls.onPlay()
+        settle()
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.controller.playbackState.state)
+        assertEquals("Episode One", shadowOf(service).lastForegroundNotification.extras.getString("android.title"))
+        controller.destroy()
+    }
 }
